The local test server always answers at once, so there is no way to test how the SDK behaves when an ad server or a tracking endpoint is slow. Examples are a wrapper that takes too long to resolve, or a pixel that hangs while the ad keeps playing. Tests should be able to make a chosen path respond late. Other paths must keep answering promptly. A request to the slow path should be visible to the test as soon as it arrives. Stopping the server must not leave delayed responses hanging.

The server today registers one handler on "/". It records the request URI, looks up the body set for the path and answers right away, with 200 and the body or 404 with no body. Tests can choose what a path returns but not when. The VAST flow the tests exercise is sensitive to timing: wrappers pointing at further documents, impressions fired while media plays. So the missing piece is a per-path delay, settable the same way `serve` sets a body.

Adding a sleep to the handler is not enough on its own. `HttpServer.create` is followed by `createContext` and `start` with no `setExecutor` call. Per the `HttpServer` documentation, handlers then run on the single thread created by `start()`. A handler sleeping for a delayed path would block every other exchange, including the quick ones the test relies on. Take a wrapper served with a delay while the inline document it points to is served normally. The SDK's follow-up request could not even be read until the sleep ended, so the test would measure the server's own queueing rather than the SDK. I therefore give the server an executor from `Executors.newCachedThreadPool()`, so each exchange can run on its own thread. A fixed pool would put an arbitrary cap on concurrent slow requests, and a test server has no reason to bound that.

The delay lives in a second `ConcurrentHashMap` keyed by path, like `bodies`. The new `delay(path, millis)` mirrors `serve`. A positive value sets it, and zero or less removes it, the same way a null body removes a body. Keeping it separate from `bodies` means a delay also applies to a path with no body. That path answers 404 late, which is a useful case for a tracker that hangs and then fails. It also means existing `serve` calls keep their meaning unchanged.

Order inside the handler matters. The URI is still added to `requests` first, before any sleep, so `await` and `count` see the request the moment it arrives. A test can then assert that the SDK has asked for a document while the answer is still pending. The body is looked up after the sleep, so a test that calls `serve` during the delay changes what the late response carries. That is the behaviour I would expect from a live server. The path is read once into a local and used for both lookups.

Sleeping means handling `InterruptedException`, which the handler's signature does not allow to escape. The interrupt comes from shutdown. `stop()` now calls `server.stop(0)` and then `executor.shutdownNow()`, which interrupts any thread still sleeping. In that case the handler restores the interrupt flag, closes the exchange without sending headers and returns. The client then sees a dropped connection, not a response after the test has finished. Without the shutdown, cached-pool threads would linger idle after each test, though as non-daemon threads they would expire on their own after a while. Shutting the executor down keeps `stop()` a real end to the server.

For an example, take `delay("/wrapper.xml", 2000)` followed by requests to `/wrapper.xml` and then `/inline.xml`. Today there is no delay to set, and both are answered immediately on the one dispatcher thread. With the new lines, `/wrapper.xml` is in `requests` at once, but its 200 with the wrapper document goes out after 2000 ms. `/inline.xml`, requested meanwhile, is answered without waiting. A path with no delay entry, such as `/imp2`, behaves exactly as before, down to the 404 with length -1 when no body is set.

Callers stay intact. The constructor, `host`, `serve`, `await`, `count`, `vast` and the public `requests` list keep their signatures and results. `stop()` still stops the server and only adds the executor shutdown. The one observable difference for existing tests is that concurrent requests no longer run one at a time. None of them can rely on that, since every response was immediate anyway. The class comment needs to mention the delay and the threading so it stays true.

A test of the helper should pin down three things. A delayed path's request is counted before its response arrives. An undelayed path responds during another path's delay. After `stop()`, a pending delayed request fails instead of hanging. Tests of the SDK can then use the delay to drive wrapper and tracking timeouts.

@@ -10,21 +10,39 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Test HTTP server on 127.0.0.1: answers a path with the body set for it (404 otherwise) and
- * records every request URI, absolute ones too when it serves as an HTTP proxy.
+ * Test HTTP server on 127.0.0.1: answers a path with the body set for it (404 otherwise), after
+ * the delay set for it if any, and records every request URI on arrival, absolute ones too when
+ * it serves as an HTTP proxy. Each request runs on its own thread, so a slow path does not hold
+ * up the others.
  */
 public final class LocalAdServer {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public LocalAdServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -45,6 +63,15 @@
         }
     }
 
+    /** Holds back every response for the path by the given time; 0 or less answers at once again. */
+    public void delay(String path, long millis) {
+        if (millis <= 0) {
+            delays.remove(path);
+        } else {
+            delays.put(path, millis);
+        }
+    }
+
     /** Waits up to 10 s for a request whose URI contains the text. */
     public boolean await(String text) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -62,6 +89,7 @@
 
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** A VAST document from src/test/resources/vast/ whose URLs point at the given host. */
